The row binder for WmsIOBound records is written for both inbound and outbound records, but the status label is hard-wired to inbound wording. A record is always shown as "未入库" or "已入库", so any screen that lists outbound records would mislabel every row. We want the adapter to support outbound records as well. An outbound list should read "未出库" or "已出库", keeping the same red and primary colours and the same rule for which status counts as pending. Existing inbound screens must keep their current text without any change on their side.

Today bindBound decides a single boolean, unstocked, from whether the record's status equals the literal "0". It then uses that boolean twice. It picks the label text, which is "未入库" when true and "已入库" otherwise. It also picks the colour, R.color.red when true and R.color.colorPrimary otherwise. The label is always prefixed with "状态: ". Neither the text nor the colour depends on anything about the adapter itself. The only state the adapter holds is the click listener passed to its one constructor.

The gap comes from this. The entity is called WmsIOBound, so it carries in/out-bound records, and the adapter is named after it. The words it prints, though, are inbound-only. An outbound record with status "0" would appear as "状态: 未入库", which is simply wrong for a shipment waiting to leave. Since the wording is hard-coded in bindBound, the only way to show outbound records today would be to copy the whole binder. That would duplicate the holder, the layout inflation and the click handling just to change two strings.

I want the direction to be a property of the adapter instance, fixed when it is constructed. A single list never mixes directions, and the screen that registers the binder knows which kind of records it shows. The known caller, the inbound warehouse activity, registers the binder with new WmsIOBoundAdapter(this). So the existing one-argument constructor has to keep producing inbound wording. I keep it and have it delegate to a new two-argument constructor, passing false for outbound. The new constructor stores the flag in a final field. The listener assignment moves into that constructor, so both paths still set the listener before any row can be clicked, as the field's comment demands.

I considered deriving the direction from the record itself. The code gives nothing to go on for that: bindBound only reads getWarehouseName, getCode, getStatus and getCreateDate, and none of them says which way the goods move. Guessing from another field would be fragile. A constructor flag is explicit and costs nothing per bind. It also leaves the entity alone. I also considered passing the two label strings into the constructor. That would let any caller print anything. It invites inconsistent wording across screens and pushes the Chinese labels into every caller. There are exactly two directions, so a boolean with the four fixed labels kept inside the adapter is the narrower choice.

For the wording I add four private string constants, for inbound pending and done and outbound pending and done. A small protected statusText method returns the right one for a pending flag and the adapter's direction. Making it protected matches createHolder and bindBound, which are already protected hooks a subclass could override. I also add a public isOutbound getter so a screen holding the binder can ask which wording it uses. It is optional, but cheap and read-only.

Inside bindBound the boolean is now misnamed. "unstocked" and the comment "是否未入库" only describe the inbound case. I rename it to pending and reword the Chinese comment to cover both not-yet-inbound and not-yet-outbound. I also rewrite the explanatory comment above the label. It should still say that only a status of exactly "0" counts as pending and shows red, that any other value including null shows in the primary colour, and that calling equals on the literal keeps a null status from throwing. The colour expression stays as it is apart from the renamed variable. The prefix "状态: " also stays, so only the word after it changes, and only for outbound adapters.

The comment at the top of the file describes what the rows show and what the constructor's listener gets. It is still true, but it should also say that the status wording follows the direction chosen at construction and defaults to inbound. Otherwise a reader would assume the label is fixed.

Two examples. First, a record with status "0" in an adapter built with the one-argument constructor. Today it shows "状态: 未入库" in red. Afterwards outbound is false, statusText(true) returns the inbound pending label, and the row again shows "状态: 未入库" in red. Second, the same record in an adapter built with (listener, true). The row now shows "状态: 未出库" in red, whereas no such adapter could exist before. A record with status "1", or a null status, in that outbound adapter shows "状态: 已出库" in primary colour. In an inbound adapter it shows "状态: 已入库", exactly as now.

Edge cases are few. The status comparison is unchanged, so null and unexpected values fall into the done branch in both directions, as they do today. Recycling is unaffected, because the direction is per adapter, not per row, and the text is set fresh on every bind. The click handler, getAdapterPosition at click time and the BoundClickListener interface are untouched. The listener field stays non-final, as it was. Only the new flag is final, which the delegating constructor satisfies.

Nothing else in the program has to change. The inbound activity keeps compiling and keeps its labels. An outbound screen, when one exists, would probably register the binder with the two-argument constructor and true. The layout and view ids are shared, so no new resources are needed.

A test should pin down four combinations through statusText: inbound and outbound, each with pending true and false. It should assert the exact strings "未入库", "已入库", "未出库" and "已出库". A further check should confirm that the one-argument constructor reports isOutbound as false. A bind-level test with a status of "0" and a null status in each direction would confirm that the red/primary split follows the "0" rule independently of the wording.

@@ -1,7 +1,8 @@
 /*
  * Binds WmsIOBound records into clickable rows showing warehouse name, code, a colored status
  * label and creation time. The listener given to the constructor receives each row click with the
- * row's position at click time.
+ * row's position at click time. The status label is worded for inbound records unless the adapter
+ * is created for outbound records, in which case it reads as not yet / already shipped out.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      */
     private BoundClickListener listener;
 
+    private static final String INBOUND_PENDING = "未入库";
+    private static final String INBOUND_DONE = "已入库";
+    private static final String OUTBOUND_PENDING = "未出库";
+    private static final String OUTBOUND_DONE = "已出库";
+
+    /**
+     * Whether rows describe outbound records. Decides only the wording of the status label; the
+     * status value itself and the colors are read the same way in both directions.
+     */
+    private final boolean outbound;
+
     @Override
     protected void onBindViewHolder(@NonNull BoundHolder holder, @NonNull WmsIOBound bound) {
         bindBound(holder, bound);
@@ -41,7 +53,24 @@
     }
 
     public WmsIOBoundAdapter(BoundClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives row clicks
+     * @param outbound true to word the status as outbound (未出库 / 已出库), false for the inbound
+     *                 wording (未入库 / 已入库) used by the single-argument constructor
+     */
+    public WmsIOBoundAdapter(BoundClickListener listener, boolean outbound) {
         this.listener = listener;
+        this.outbound = outbound;
+    }
+
+    /**
+     * @return true if this adapter words statuses for outbound records
+     */
+    public boolean isOutbound() {
+        return outbound;
     }
 
     @NonNull
@@ -59,15 +88,15 @@
         holder.nameView.setText("仓库名称: " + bound.getWarehouseName());
         holder.codeView.setText("编码: " + bound.getCode());
 
-        // 是否未入库
-        boolean unstocked = "0".equals(bound.getStatus());
+        // 是否未完成（未入库或未出库）
+        boolean pending = "0".equals(bound.getStatus());
 
-        // Only a status of exactly "0" counts as not stocked and is shown in red; any other value,
-        // including null, reads as stocked in the primary color. Calling equals on the literal
-        // keeps a null status from throwing.
-        holder.statusView.setText("状态: " + (unstocked ? "未入库" : "已入库"));
+        // Only a status of exactly "0" counts as pending and is shown in red; any other value,
+        // including null, reads as done in the primary color. Calling equals on the literal
+        // keeps a null status from throwing. The wording follows the adapter's direction.
+        holder.statusView.setText("状态: " + statusText(pending));
         // Utils.getApp() supplies the application context used to resolve the color.
-        holder.statusView.setTextColor(ContextCompat.getColor(Utils.getApp(), unstocked ? R.color.red : R.color.colorPrimary));
+        holder.statusView.setTextColor(ContextCompat.getColor(Utils.getApp(), pending ? R.color.red : R.color.colorPrimary));
         // getCreateDate is formatted by TimeUtils.millis2String as epoch milliseconds.
         holder.createDateView.setText("创建时间: " + TimeUtils.millis2String(bound.getCreateDate()));
 
@@ -80,6 +109,20 @@
                 listener.onBoundClick(bound, holder.getAdapterPosition());
             }
         });
+    }
+
+
+    /**
+     * Wording of the status label for the given state in this adapter's direction.
+     *
+     * @param pending true if the record is not yet stocked in (inbound) or shipped out (outbound)
+     */
+    @NonNull
+    protected String statusText(boolean pending) {
+        if (outbound) {
+            return pending ? OUTBOUND_PENDING : OUTBOUND_DONE;
+        }
+        return pending ? INBOUND_PENDING : INBOUND_DONE;
     }
 
 
